The merchant details screen shows the shop's contact number as plain, locked text. Someone reviewing the shop usually wants to call that number, but today they have to read it off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, so that the user only has to confirm the call. If there is no number, tapping should do nothing. On a device without a dialer, the user should get a short message instead of a crash.

Right now onCreate copies each ShopInfo field into its view and then locks the text fields. For the contact number, `et_lxfshi` gets `shopInfo.getTelephone()`, and both `setFocusable(false)` and `setFocusableInTouchMode(false)` are called on it. Nothing else is attached. A tap on the field does nothing visible: it cannot take focus, so no keyboard or cursor appears, and no listener reacts. The screen is a pure display, and the comment near `lt_step2` says so directly: the login control is hidden "because the screen only displays data".

That is the gap. Of all the fields here, the phone number is the one a viewer is most likely to act on. Fragment4 launches this activity from the shop tab, so this is where a seller checks their own details and where a number would most naturally be used. Retyping it by hand is tedious and easy to get wrong.

I want a tap on the number to open the system dialer with the number pre-filled. I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` needs no `CALL_PHONE` permission and no runtime permission prompt, and it never places a call by itself. The user still presses the call button in the dialer, which suits a screen that exists to show information. `ACTION_CALL` would mean a manifest change and a permission flow for a convenience feature, and that is not worth it.

The URI is built with `Uri.fromParts("tel", number, null)` and not by concatenating `"tel:" + number`. `fromParts` encodes characters such as `#` or `+` correctly, so an unusual number cannot break the URI. Before building it, I strip whitespace with `replaceAll("\\s+", "")`. Contact numbers entered at registration often contain spaces, and the dialer does not need them. Dashes are left alone because dialers accept them.

Starting the intent can fail on tablets or emulator images that have no dialer. I catch `ActivityNotFoundException` around `startActivity` and show a short toast that includes the number, so the user can still copy it by hand. I chose the catch over `resolveActivity(getPackageManager())`. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists unless the manifest declares queries. The catch needs no manifest change and reflects what really happened.

The wiring in onCreate keeps the locking exactly as it is: `setFocusable(false)` and `setFocusableInTouchMode(false)` stay. On a non-focusable EditText, the first tap goes straight to the click listener, which is the behaviour I want. I read the telephone once into a final local, so the anonymous `View.OnClickListener` can capture it and `setText` gets the same value. If the telephone is null or only whitespace, I attach no listener and call `setClickable(false)`. The field then behaves as it does today, and the tap does not give feedback that leads nowhere. The helper also returns early when the stripped number is empty, as a second check.

Two examples. First, a ShopInfo whose telephone is "138 0000 1111". Today the field shows "138 0000 1111" and a tap does nothing. With the new lines the field shows the same text, and a tap starts an `ACTION_DIAL` intent whose data is "tel:13800001111". Second, a shop with an empty telephone "". Today the field is blank and inert. After the change it is still blank, it is explicitly non-clickable, and no intent is ever started.

A few other places need attention. New imports are required: `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. All of them are platform classes. Two comments become false and need fixing. The one by `lt_step2` claims the screen only displays data. The header comment describes a purely read-only screen and should mention that the contact number opens the dialer. Nothing else changes. The other fields, the licence and shop type mapping, the image binding, the saved-state keys `tel`, `password` and `shopType`, and the existing exceptions for a missing "shopinfo" extra or a null licence all stay as they are. The intent extra contract with Fragment4 is untouched.

I considered making the number tappable through a link span or `Linkify` on the text. That would depend on the text being recognised as a phone pattern and on movement-method handling inside an EditText that is deliberately non-focusable, and both are brittle. An explicit click listener on the view is simpler and behaves the same for every number format.

For tests, the shop-tab test already opens this activity by tapping `R.id.linear_top`. A new case should give the activity a ShopInfo whose telephone contains spaces, click `et_lxfshi`, and assert that the next started activity is an `ACTION_DIAL` intent with data "tel:13800001111". A second case should use an empty telephone and assert that the field is not clickable and that no activity is started. If the test environment allows removing the dialer, a third case could check that the toast appears and nothing throws.

@@ -3,10 +3,14 @@
  * launching intent under "shopinfo". onCreate copies each ShopInfo field into the matching view,
  * maps coded values such as licence and shop type to display text, and turns off editing on the
  * text fields. The tel, password and shopType fields are written to and read back from the
- * saved-state Bundle under matching keys.
+ * saved-state Bundle under matching keys. The contact number is the one interactive field: when
+ * it is not empty, tapping it opens the system dialer with the number pre-filled.
  */
 package com.dalvirex.paotuiseller.register;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvirex.base.BaseActivity;
 import com.dalvirex.paotuiseller.R;
@@ -103,7 +108,7 @@
 		setContentView(R.layout.show_activity);
 		super.onCreate(savedInstanceState);
 		// The step-2 section holds the merchant details. The login control is hidden because the
-		// screen only displays data.
+		// screen is not a form; apart from dialling the contact number it only displays data.
 		lt_step2.setVisibility(View.VISIBLE);
 		setTitleWithBack("商户信息");
 		login.setVisibility(View.GONE);
@@ -133,9 +138,22 @@
 		et_frmcheng.setText(shopInfo.getLegalPerson());
 		et_frmcheng.setFocusable(false);
 		et_frmcheng.setFocusableInTouchMode(false);
-		et_lxfshi.setText(shopInfo.getTelephone());
+		final String telephone = shopInfo.getTelephone();
+		et_lxfshi.setText(telephone);
 		et_lxfshi.setFocusable(false);
 		et_lxfshi.setFocusableInTouchMode(false);
+		// The contact number stays read-only, but a tap hands it to the dialer. Because the field
+		// cannot take focus, the first tap goes straight to the click listener.
+		if (telephone != null && telephone.trim().length() > 0) {
+			et_lxfshi.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialShopPhone(telephone);
+				}
+			});
+		} else {
+			et_lxfshi.setClickable(false);
+		}
 		et_xx.setText(shopInfo.getAddress());
 		et_xx.setFocusable(false);
 		et_xx.setFocusableInTouchMode(false);
@@ -146,4 +164,23 @@
 		et_xxdzhi.setClickable(false);
 
 	}
+
+	/**
+	 * Opens the system dialer with the merchant's contact number filled in. ACTION_DIAL needs no
+	 * call permission and places no call by itself; the user still confirms in the dialer.
+	 */
+	private void dialShopPhone(String telephone) {
+		// Numbers typed in at registration often contain spaces; the dialer does not need them.
+		String number = telephone.replaceAll("\\s+", "");
+		if (number.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer (some tablets and emulators) cannot handle the intent.
+			Toast.makeText(this, "无法拨打电话：" + number, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
